Rows in the like notification list work poorly with a screen reader. The unread state is only a dot, the nickname is cut to six characters, and an image preview says nothing about the liked item. The avatar does not say which page it opens.

Please give each row one spoken description in Chinese. It should cover unread state, full nickname, action, time and the liked content, including whether that is a picture or a video. The avatar should announce its destination page. It must stay correct when messages become read or rows are reused. The visible rows must not change.

The row is built for the eye only. The unread state is `helper.setGone(R.id.vReadState,!item.isRead)`, which is a view being shown or hidden, and the video hint is `ivVideoIcon`, handled the same way. This code gives neither of them any text. A screen reader can therefore pick up at most the text fields, and the states carried by graphics are lost unless the layout describes them, which still has to be checked.

The nickname is the second gap. When `item.nickname.length > 6`, `tvName` receives the first six characters plus "...". That is reasonable for a narrow column, but speech has no width limit, and two people whose names share six leading characters sound identical. The full value is still in `item.nickname`, so nothing has to be fetched to speak it.

The preview is the third gap. The existing comment says that the text fallback is set even when the image branch hid `tvContent`. So on an image row the useful text already exists, but it sits in a hidden view that a screen reader skips. I can use that text directly.

I want one description on `helper.itemView` instead of separate descriptions on the dot, the icon and the image. Separate ones would make the user collect fragments, and the dot's label would be detached from the name it belongs to. A single sentence on the row fits how a list item is normally announced. This relies on the row being the focusable element, which is probably so because the fragment passes an item and its position to `quickMakeMessageRead`, most likely from a row click.

The avatar is different because it has its own tap action, so the row's sentence should not swallow it. It gets its own description through `avatarDescription`, which uses the flea-market wording when the object type is "topic_comment" and the homepage wording otherwise. That condition has to agree with the tap handler on the avatar. One thing to check on a device is that `BpAvatarView2` itself takes the accessibility focus and not an inner child, because the description is set on the outer view.

For the spoken content I read `tvContent.text` after it has been filled, and I do not use `target.body`. The body passes through `StringUtils.getOtherHighLightStr` together with `extInfo`, and that call may change the characters as well as the styling. Reading the view back guarantees that the spoken caption is the one the row has prepared. The highlight spans do not matter, because `joinToString` produces a plain string.

A caption alone does not say what kind of object it belongs to. With a blank body, the fallback is already "分享视频" or "分享图片", so a prefix would only repeat it. With a real body, I put "视频" in front for the two video types and "图片" when there is an image, and text-only content stays bare. Video is tested first because a video object can also have an image, and the play icon is what a sighted user notices. The check for the two video types is needed for the icon, the fallback and now the prefix, so it becomes one local, `isVideo`, with the same condition as before.

The order of the parts matters in speech. I put the unread marker first, then the nickname joined to the action, then the time, and the preview last. The body can be long, and a listener who moves on early should already have heard who did what and when. Blank parts are dropped before joining, so an empty action or preview leaves no stray separator.

Take an unread item with nickname "abcdefgh", an action of "喜欢了你的文章", a non-empty image, body "hello" that comes back from highlighting as "hello", and a time that formats as "12:30". At present `tvName` shows "abcdef...", `tvContent` holds "hello", and this code assigns no description to the row. With the new lines the row's description is "未读，abcdefgh喜欢了你的文章，12:30，图片，hello". The visible name is still "abcdef...", because its `setText` calls stay as they are.

Now take an item that is already read, with nickname "小明" and no target object. The null branch clears the action and content and hides the icon. The new lines pass empty strings for the action and the preview, so the description is "小明，12:30" for the same time. Setting it in this branch is essential and not just tidy: the comment there warns that recycled rows keep their previous content, and a content description is kept in the same way. Without it, the row could announce the message that used the view before.

Read state needs no separate handling. The comment on `quickMakeMessageRead` says that an unread item triggers a rebind of its own row, and the description is built during binding from `item.isRead`, so the "未读" part disappears along with the dot. I extend that comment, because anyone who later replaces the full rebind with a narrower update has to refresh the description too. The fragment constructs the adapter without arguments and calls the two quickMake methods, and all of those calls remain valid.

The formatted time goes into a local so that the row text and the description use the same value and cannot drift apart between two calls. I accept a nullable `CharSequence` for it, since `setText` may tolerate a null there today and the description should not be stricter. `listOfNotNull` then drops a null time as well as the absent unread marker.

Tests should bind items and compare `itemView.contentDescription` exactly. The useful cases are an unread long nickname, the same item after it is marked read, a video object with an image and a body, a blank body with no doubled kind word, and a text-only object. One more should bind a full item and then a targetless one to the same holder, to prove that nothing stale survives. The avatar needs one case for "topic_comment" and one for any other type, and the long nickname case should also assert that `tvName` is still cut.

@@ -2,8 +2,9 @@
  * Binds each like notification to a list row. Each row gets an avatar whose tap route depends on
  * the liked object's type, an unread dot, a nickname cut to six characters, the formatted time, an
  * action label mapped from the object type, and a preview showing either the object's image or its
- * text. The two quickMake methods only flip isRead on the items held in memory and redraw the
- * affected rows.
+ * text. Each row also carries a spoken description for screen readers, which covers the unread
+ * state, the full nickname, the action, the time and the preview. The two quickMake methods only
+ * flip isRead on the items held in memory and redraw the affected rows.
  */
 package com.quavedex.baiping.modulemessage.page.messagecenter.like
 
@@ -35,19 +36,22 @@
                         BBRouteHelper.openUsersHomepage(it)
                     }
                 }
+        // The avatar is a tap target of its own, so it announces the page it opens.
+        helper.getView<BpAvatarView2>(R.id.bpAvatarView).contentDescription = avatarDescription(item)
         // setGone shows the view when the flag is true, so the read-state dot appears only for
         // unread items.
         helper.setGone(R.id.vReadState,!item.isRead)
 
         // Names longer than six characters are cut and suffixed, so "abcdefgh" becomes
-        // "abcdef...".
+        // "abcdef...". Only the visible text is cut; the spoken descriptions keep the full name.
         if(item.nickname.length > 6){
             helper.setText(R.id.tvName,item.nickname.substring(0,6)+"...")
         }else{
             helper.setText(R.id.tvName,item.nickname)
         }
         // createTime is passed to Date, which reads it as epoch milliseconds.
-        helper.setText(R.id.tvTime, TimeUtils.format(Date(item.createTime)))
+        val timeText = TimeUtils.format(Date(item.createTime))
+        helper.setText(R.id.tvTime, timeText)
 
         val target = item.targetMessageObject
         if (item.targetMessageObject != null) {
@@ -70,7 +74,8 @@
 
             helper.setText(R.id.tvLikeAction,action)
             // The play icon appears only for the two video types.
-            helper.setGone(R.id.ivVideoIcon,target.objectType == "videoWineWord" || target.objectType == "video")
+            val isVideo = target.objectType == "videoWineWord" || target.objectType == "video"
+            helper.setGone(R.id.ivVideoIcon,isVideo)
 
             // Show the image preview when there is one, otherwise the text content
             val ivContent = helper.getView<ImageView>(R.id.ivContent)
@@ -89,13 +94,22 @@
             // The text fallback is set even when the image branch hid tvContent, so the text is
             // ready if the row is rebound.
             if (target.body.isBlank()) {
-                tvContent.text = if (target.objectType == "videoWineWord" || target.objectType == "video") "分享视频" else "分享图片"
+                tvContent.text = if (isVideo) "分享视频" else "分享图片"
             } else {
                 // Builds styled text from the body, with parts picked out by extInfo highlighted
                 // in yellow.
                 val builder = StringUtils.getOtherHighLightStr(target.body, target.extInfo, StringUtils.yellow)
                 helper.setText(R.id.tvContent,builder)
             }
+            // tvContent is filled by now even when an image hides it, so its text can be spoken
+            // for image rows too.
+            val preview = previewDescription(
+                    tvContent.text,
+                    target.body.isNotBlank(),
+                    target.image.isNotEmpty(),
+                    isVideo
+            )
+            helper.itemView.contentDescription = rowDescription(item, action, timeText, preview)
         } else {
             // Recycled rows keep their previous content, so every field is reset when there is no
             // target.
@@ -104,11 +118,62 @@
             helper.setGone(R.id.ivContent,false)
             helper.setGone(R.id.tvContent,true)
             helper.setText(R.id.tvContent,"")
+            helper.itemView.contentDescription = rowDescription(item, "", timeText, "")
         }
     }
 
     /**
-     * Only an unread item triggers a rebind, and only its own row is redrawn.
+     * Names the page that a tap on the avatar opens. The condition must match the avatar's tap
+     * route in convert.
+     */
+    private fun avatarDescription(item: RemindMessageEntity): String {
+        return if (item.targetMessageObject?.objectType == "topic_comment") {
+            "查看${item.nickname}的跳蚤市场主页"
+        } else {
+            "查看${item.nickname}的主页"
+        }
+    }
+
+    /**
+     * Puts the kind of the liked object in front of its caption. Without a body the caption is
+     * the "分享视频" or "分享图片" fallback, which already names the kind.
+     */
+    private fun previewDescription(
+            caption: CharSequence,
+            hasBody: Boolean,
+            hasImage: Boolean,
+            isVideo: Boolean
+    ): CharSequence {
+        return when {
+            !hasBody -> caption
+            isVideo -> "视频，$caption"
+            hasImage -> "图片，$caption"
+            else -> caption
+        }
+    }
+
+    /**
+     * Joins the parts of a row into one sentence for screen readers. The preview comes last
+     * because it can be long, and blank parts are left out.
+     */
+    private fun rowDescription(
+            item: RemindMessageEntity,
+            action: String,
+            time: CharSequence?,
+            preview: CharSequence
+    ): String {
+        val parts = listOfNotNull<CharSequence>(
+                if (item.isRead) null else "未读",
+                item.nickname + action,
+                time,
+                preview
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * Only an unread item triggers a rebind, and only its own row is redrawn. The rebind also
+     * drops the unread part from the row's spoken description.
      */
     fun quickMakeMessageRead(item: RemindMessageEntity, position: Int) {
         if (!item.isRead) {
